Thumbnail size in the content discovery grid is decided while an item is being bound, from whatever position the holder reports at that moment. If it reports none, a tile that should be large gets a quarter-width image. The list also treats large and small tiles as interchangeable, so one recycled view can serve both sizes in turn. Make tile size a fixed property of each tile: the list should tell the two sizes apart, and a recycled tile should only be reused for its own size. The repeating block of 9, the pixel sizes and the way the adapter is constructed must stay as they are.

The size decision sits inside the holder's `bind`. It asks `getAdapterPosition()` for an index, tests it against the block of 9, and picks half or a quarter of the short screen side. `bind` itself receives only the item, so it depends on the holder knowing where it is. That is the weak point: the holder's answer is not guaranteed, and the code's own comment admits that NO_POSITION falls through to the quarter width.

With a short side of 1080, index 7 gives (7 - 7) % 9 == 0, so the width is 540 and the height 960. Index 3 matches neither check and gets 270 by 480. If the holder for item 7 reports -1, the checks become -8 % 9, which is -8, and -1 % 9, which is -1. Neither is zero, so the image for a large tile is requested at 270 by 480 and is probably stretched to fill its cell.

The second half of the problem is recycling. The adapter creates the same kind of holder for every position and never uses the `int i` that `onCreateViewHolder` receives, which is in fact the view type. As far as RecyclerView knows, all tiles are alike, so a view that has just shown a half-width image can be handed to a quarter-width slot and back again. Nothing the adapter tells RecyclerView expresses that there are two sizes at all, even though that is the main thing this grid does.

RecyclerView already has a concept for this, the item view type. If the adapter answers `getItemViewType` from the position the framework passes in, the size is known before a holder exists, and holders are pooled separately per size. The holder can then take its share of the screen at construction and keep it for life. `bind` no longer needs a position, so the NO_POSITION case disappears from the sizing instead of being patched around.

A smaller alternative is to pass the bind position down and keep the arithmetic in `bind`. That would cure the missing position but leave large and small tiles sharing one pool. It would also mean changing the signature of `bind`, which overrides a method of `ClickableViewHolder` that other holders probably implement too. View types solve both halves without touching that base class.

The pattern itself deserves to be written down once. Today it is two modulo expressions of different shapes, one with a subtraction and one without, that mean "offset 0 or offset 7 in the block". I take the offset as position % 9 and compare it with a short list of large offsets. For the non-negative positions RecyclerView passes in, this is equivalent: position 16 satisfies (16 - 7) % 9 == 0 today and has offset 7 under the new rule, position 9 has offset 0 either way, and position 3 stays small.

The pixel results have to stay identical, so the factors remain the doubles 0.5 and 0.25 and the cast to int stays where it is, after the multiplication. At 1080, position 7 still yields 540 by 960 and position 3 still yields 270 by 480. I keep reading `getScreenShortSide()` on each bind and do not store a width in the holder. Only the share is fixed at creation, so if the application ever reports a different short side, the next bind picks it up as it does now.

Inserting or removing an item shifts later items across the pattern, so an item at offset 0 may move to offset 1 and should shrink. RecyclerView compares a cached holder's type with the type at its position before reusing it in a normal layout pass, so a mismatched holder should be replaced by one of the right size. The cost is that such a tile is bound afresh and its image requested again, which is right because the size really has changed.

Two pools also mean that slightly more holders may be alive at once. With only two types and one light layout, I consider that acceptable. Both types inflate the same `holder_content_discovery` layout, so appearance is unaffected, and the click listener is still attached in the same place whenever it is not null. The small type is 0, the value RecyclerView's default implementation returns, and only large tiles report something new.

For callers, `OnMediaDiscoveryFragment` constructs the adapter from the application, its list of discoveries and itself as listener, and that constructor is unchanged. What still has to be checked is whether the layout manager on that screen uses the same offsets 0 and 7 for its large cells. It presumably does already, since the existing sizes would not fit otherwise. If a recycled view pool is shared with another adapter, the new type value would also matter there, though I think that is unlikely.

A test should pin the type for positions 0 to 17: large at 0, 7, 9 and 16, small everywhere else. It should also create one holder of each type with a short side of 1080 and check that binding requests 540 by 960 and 270 by 480. The most valuable case binds a large holder that is not attached to any RecyclerView, where `getAdapterPosition()` has no position to give. It must still request the large size, which is exactly what the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows content discovery items as a thumbnail and title.
  * onCreateViewHolder inflates one layout and attaches the shared click listener; onBindViewHolder
- * fills the holder from the list and binds its listeners. Thumbnail size depends on the item's
- * adapter position, so items in a repeating block of 9 get one of two sizes.
+ * fills the holder from the list and binds its listeners. Items repeat in blocks of 9 that mix large
+ * and small tiles; each tile size is its own view type, so a holder is created for one size and
+ * keeps it when it is recycled.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class ContentDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    /**
+     * Number of items after which the pattern of large and small tiles starts again.
+     */
+    private static final int BLOCK_SIZE = 9;
+    /**
+     * Places inside a block, counted from 0, that hold a large tile.
+     */
+    private static final int[] LARGE_TILE_OFFSETS = {0, 7};
+
+    // Thumbnail width as a share of the short screen side.
+    private static final double LARGE_WIDTH_SHARE = 0.5;
+    private static final double SMALL_WIDTH_SHARE = 0.25;
+
     /**
      * Replaced by the constructor's list, which is kept by reference; the adapter reads it on each
      * count and bind.
@@ -47,6 +64,21 @@
         return items.size();
     }
 
+    /**
+     * The tile size follows from the item's place in its block alone. Reporting it as the view type
+     * keeps large and small holders in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int offset = position % BLOCK_SIZE;
+        for (int largeOffset : LARGE_TILE_OFFSETS) {
+            if (offset == largeOffset) {
+                return VIEW_TYPE_LARGE;
+            }
+        }
+        return VIEW_TYPE_SMALL;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContentDiscoveryHolder contentDiscoveryHolder = (ContentDiscoveryHolder) holder;
@@ -55,9 +87,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both tile sizes share one layout; only the requested thumbnail size differs.
         View view = inflater.inflate(R.layout.holder_content_discovery, viewGroup, false);
-        ClickableViewHolder holder = new ContentDiscoveryHolder(view);
+        ClickableViewHolder holder = new ContentDiscoveryHolder(view, viewType);
         // With a null listener the holder is returned with no listener set.
         if (itemClickListener != null) {
             holder.setListener(itemClickListener);
@@ -68,9 +101,11 @@
     private class ContentDiscoveryHolder extends ClickableViewHolder {
         private AspectImageView thumbnailView;
         private TextView titleView;
+        private final double widthShare;
 
-        public ContentDiscoveryHolder(View view) {
+        public ContentDiscoveryHolder(View view, int viewType) {
             super(view);
+            widthShare = viewType == VIEW_TYPE_LARGE ? LARGE_WIDTH_SHARE : SMALL_WIDTH_SHARE;
             thumbnailView = view.findViewById(R.id.img_thumb_content_discovery);
             titleView = view.findViewById(R.id.tvw_title_content_discovery);
         }
@@ -80,16 +115,9 @@
             ContentDiscovery contentDiscovery = (ContentDiscovery) item;
             titleView.setText(contentDiscovery.getTitle());
 
-            // Position is read at bind time; while it is NO_POSITION (-1), neither check matches
-            // and the quarter width is used.
-            int index = getAdapterPosition();
-            int width = 0;
-            // In every block of 9 items, positions 0 and 7 take half the short screen side
-            if (((index - 7) % 9 == 0) || index % 9 == 0) {
-                width = (int) (application.getScreenShortSide() * 0.5);
-            } else {
-                width = (int) (application.getScreenShortSide() * 0.25);
-            }
+            // The share is fixed when the holder is created, so no position is needed here; the
+            // screen side is read on each bind.
+            int width = (int) (application.getScreenShortSide() * widthShare);
             // Height keeps a 9:16 portrait ratio; with a short side of 1080, index 7 gives width
             // 540 and height 960, and index 3 gives width 270 and height 480.
             int height = width * 16 / 9;
